The side bar's letter lookup repeats the same arithmetic for turning a sorted entry's index into a list row. It also handles "no match" as -1 in several steps, and the scroll call is written again where state is restored. Please simplify this so that each rule exists once and a layout change cannot leave the copies disagreeing. Scrolling must behave exactly as it does today.

The letter listener computes a `position` in a three-way `when` and scrolls afterwards if that value is not -1. Two of the branches end in the same expression: if the index is not -1, the row is 4 plus the index divided by 5, otherwise it is -1. The sentinel is therefore tested inside each of those branches and again after the `when`. The cast of the layout manager to `LinearLayoutManager`, followed by `scrollToPositionWithOffset`, also appears twice: once in the listener and once in `onRestoreState`, where the row is always 0. If the number of entries per row ever changes, someone has to find and alter both formulas, and missing one would make some letters land on the wrong row.

I want one function that takes an index into `sortedList`, ignores -1 and otherwise scrolls to the matching row, and a second one that only scrolls to a given row. The first calls the second. The listener's first branch goes straight to row 0, so it needs the row function and not the entry function, and `onRestoreState` needs the same call. A helper that only returned the row would remove the repeated formula, but -1 would still have to travel through `position` and be checked a second time. Letting each branch scroll directly removes that intermediate value.

The second branch needs care. It takes the last index that matches the pattern and steps one past it when there is room. With no match the index is -1, so with a non-empty `sortedList` the step gives 0, which is a valid index and leads to row 4. Only an empty `sortedList` leaves -1. The step must therefore stay in the branch and run before the -1 test; testing the raw result of `indexOfLast` first would stop the scroll to row 4. The decoded comparison strings, the pattern and the `Locale.ENGLISH` uppercasing are not part of the duplication, so they stay as they are.

For an example, take 13 sorted entries and a letter whose first match is at index 12. The present code computes 4 + 12 / 5, which is 6, passes the final check and scrolls to row 6 with offset 0. The new code passes 12 to the entry function, which computes the same 6 and makes the same call. For a letter without a match, `indexOfFirst` gives -1. Today that becomes a `position` of -1 and nothing scrolls; afterwards the entry function does nothing for -1, so the list also stays put.

Since the result should be identical, a test should pin down the rows rather than the structure. Useful cases are indices 4 and 5, which must give rows 4 and 5, an unmatched letter that leaves the list still, and the pattern branch both with no match in a non-empty list and with an empty one. Restoring state should still request row 0 with offset 0. Both functions can be private, so nothing outside the class has to change.

@@ -82,27 +82,21 @@
         val sortedList = list.drop(5).sortedBy { it.name }
         // Set again on every emission, so the lookup always uses the latest sortedList.
         binding.sideBar.setLetterChangedListener { letter ->
-            val position = when (letter) {
-                StringDecoder2.decode(-209523533854543L) -> 0
+            when (letter) {
+                StringDecoder2.decode(-209523533854543L) -> scrollToRow(0)
                 StringDecoder2.decode(-209532123789135L) -> {
                     // Takes the last name matching the pattern and then steps one past it when
                     // there is room.
                     val index = sortedList.indexOfLast { it.name?.matches(Regex(StringDecoder2.decode(-209540713723727L))) == true }
                     // With no match, index is -1, so any non-empty sortedList scrolls to row 4; an
                     // empty one (five entries or fewer) gives -1.
-                    val normIndex = if (index + 1 < sortedList.size) index + 1 else index
-                    if (normIndex != -1) 4 + normIndex / 5 else -1
+                    scrollToEntry(if (index + 1 < sortedList.size) index + 1 else index)
                 }
                 else -> {
                     // Uppercasing with Locale.ENGLISH keeps the match independent of the device
                     // locale.
-                    val index = sortedList.indexOfFirst { it.name?.uppercase(Locale.ENGLISH)?.startsWith(letter) == true }
-                    if (index != -1) 4 + index / 5 else -1
+                    scrollToEntry(sortedList.indexOfFirst { it.name?.uppercase(Locale.ENGLISH)?.startsWith(letter) == true })
                 }
-            }
-            // -1 means no entry matched, and the list stays where it is.
-            if (position != -1) {
-                (binding.list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
         }
         binding.sideBar.setTextView(binding.hintText)
@@ -116,7 +110,22 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // After restoring state, the list is put back at its first row.
         super.onRestoreState(savedInstanceState)
-        (binding.list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        scrollToRow(0)
+    }
+
+    /**
+     * Scrolls to the row holding the sorted entry at index: five entries per row, after the first
+     * four rows. An index of -1 means no entry matched, and the list stays where it is.
+     */
+    private fun scrollToEntry(index: Int) {
+        if (index != -1) scrollToRow(4 + index / 5)
+    }
+
+    /**
+     * Puts the given row at the top of the list.
+     */
+    private fun scrollToRow(row: Int) {
+        (binding.list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onDestroy() {
